The combined address and summary step can say that its form was prefilled, but only for the form as a whole. Once the user changes one answer, the state cannot tell that answer from those still holding prefilled values, so a later prefill or a hint beside a field has nothing to go on. We want the state to record a changed answer as the user's own and to say, per answer, whether the user changed it. This must survive saving and restoring the screen. State saved before the change must still restore, and existing callers must work as they do now.

The model describes prefilling with two Booleans, `isFormPrefilled` and `isFormPrefilledWithPhoneNumber`. Both speak about the whole form. The answers themselves sit in `questionToAnswersMap`, a map of maps that holds the current value for each question key and answer key and nothing about where that value came from. As soon as a prefilled value is overwritten, the state has lost the fact that the user did it.

Take a prefilled form with `questionToAnswersMap` equal to {q1: {a: x, b: y}}. The user changes a to z. With the present fields the best the state can hold is {q1: {a: z, b: y}} with `isFormPrefilled` still true, and nothing says that a is the user's choice while b is not. With the new code, `withEditedAnswer("q1", "a", z)` gives the same answers and also puts the pair (q1, a) into `editedAnswerKeys`. After that `isAnswerEdited("q1", "a")` is true and `isAnswerEdited("q1", "b")` is false.

I record the edited keys in a set of their own instead of deriving them by comparing with the prefilled values. A comparison would need a second copy of all the answers, and it would miss a user who deliberately enters the same value again. Putting a marker on `RequestFlowAnswer` would spread a concern of this screen into a model type that other steps probably share. A set of pairs is also simpler than a second nested map, because the only question asked of it is whether one question key and answer key combination is present.

Storing the answer and marking it belong in one operation. If callers had to update the answers and the set separately, one of the two would sooner or later be forgotten. `withEditedAnswer` therefore changes both through a single `copy`, and it also works for a question key that has no answers yet, because a missing inner map is treated as empty. It leaves `isFormPrefilled` alone, since the form was still prefilled. One thing to check is how `TransientUIModel` treats its transient values on `copy`. The new function should behave there as any other `copy` of this model does, but I am inferring that.

The new set has to go through the parcel, otherwise the marks would vanish whenever the screen is restored. Simply appending a count after `isLoading` would work for parcels written by the new code, but a state saved by an earlier version ends at that int, so the reader would go on into whatever data comes next. The reader currently takes any nonzero value of that int as true, and the writer only ever stores 1 or 0, so there is room in it for a second signal. I keep 1 for `isLoading` and add 2 when edited keys follow.

With `isLoading` false and the pair (q1, a) recorded, the end of the parcel becomes 2, 1, q1, a, where it is just 0 under the present code. The reader then tests the two bits separately, so the 2 does not turn into a loading state. An older parcel that ends in 1 still gives `isLoading` true, and because the bit for 2 is not set, nothing further is read and the set stays empty. When no answer has been edited, the written int is the same 1 or 0 as today. The comment about Booleans has to mention this exception, because it would otherwise be wrong for the last int.

The new constructor parameter comes last and defaults to an empty set. The step's view builds the model from just the common data and the email, and that call keeps compiling and starts with no edited answers. Equality of the data class now takes the set into account, which is right: a state in which the user has confirmed a value is different from one in which it was only prefilled.

Tests should pin down the parcel first: a round trip for each combination of `isLoading` with an empty and a non-empty set, plus a hand-written parcel ending in a plain 1 or 0. For the model, a test should check that editing one answer leaves its neighbours' values and marks alone, that editing the same answer twice keeps a single mark with the latest value, and that an unknown question key creates its entry.

@@ -26,11 +26,29 @@
   val userAddressAnswer: UserAddressAnswer = UserAddressAnswer(),
   val isFormPrefilled: Boolean = false,
   val isFormPrefilledWithPhoneNumber: Boolean = false,
-  val isLoading: Boolean = false
+  val isLoading: Boolean = false,
+  val editedAnswerKeys: Set<Pair<String, String>> = emptySet()
 ): TransientUIModel<CombinedAddressReviewSummaryStepUIModel.TransientKey>(), Parcelable {
   enum class TransientKey {
     APPLY_AUTO_COMPLETE,
   }
+
+  // Stores an answer the user has changed and marks it as edited, which tells it apart from the
+  // prefilled ones. The keys are those of questionToAnswersMap, with the outer key first.
+  fun withEditedAnswer(
+    questionKey: String,
+    answerKey: String,
+    answer: RequestFlowAnswer
+  ): CombinedAddressReviewSummaryStepUIModel {
+    val answers = questionToAnswersMap[questionKey].orEmpty() + (answerKey to answer)
+    return copy(
+      questionToAnswersMap = questionToAnswersMap + (questionKey to answers),
+      editedAnswerKeys = editedAnswerKeys + (questionKey to answerKey)
+    )
+  }
+
+  fun isAnswerEdited(questionKey: String, answerKey: String): Boolean =
+    (questionKey to answerKey) in editedAnswerKeys
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(commonData, flags)
@@ -63,10 +81,21 @@
     // userAddressAnswer are read back with !! instead.
     dest.writeParcelable(step, flags)
     dest.writeParcelable(userAddressAnswer, flags)
-    // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+    // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true. The last int
+    // is the exception: it is 1 or 0 for isLoading, plus 2 when edited answer keys follow it.
+    // Parcels written before those keys existed hold a plain 1 or 0 there and still read correctly.
     dest.writeInt(if (isFormPrefilled) 1 else 0)
     dest.writeInt(if (isFormPrefilledWithPhoneNumber) 1 else 0)
-    dest.writeInt(if (isLoading) 1 else 0)
+    val loadingBit = if (isLoading) 1 else 0
+    val editedKeysBit = if (editedAnswerKeys.isNotEmpty()) 2 else 0
+    dest.writeInt(loadingBit or editedKeysBit)
+    if (editedAnswerKeys.isNotEmpty()) {
+      dest.writeInt(editedAnswerKeys.size)
+      editedAnswerKeys.forEach { (questionKey, answerKey) ->
+        dest.writeString(questionKey)
+        dest.writeString(answerKey)
+      }
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -113,7 +142,14 @@
       val userAddressAnswerValue = parcel.readParcelable<UserAddressAnswer>(classLoader)!!
       val isFormPrefilledValue = parcel.readInt() != 0
       val isFormPrefilledWithPhoneNumberValue = parcel.readInt() != 0
-      val isLoadingValue = parcel.readInt() != 0
+      val lastFlags = parcel.readInt()
+      val isLoadingValue = (lastFlags and 1) != 0
+      val editedAnswerKeysValue = mutableSetOf<Pair<String, String>>()
+      if ((lastFlags and 2) != 0) {
+        repeat(parcel.readInt()) {
+          editedAnswerKeysValue.add(parcel.readString()!! to parcel.readString()!!)
+        }
+      }
 
       return CombinedAddressReviewSummaryStepUIModel(
         commonData = commonData,
@@ -125,7 +161,8 @@
         userAddressAnswer = userAddressAnswerValue,
         isFormPrefilled = isFormPrefilledValue,
         isFormPrefilledWithPhoneNumber = isFormPrefilledWithPhoneNumberValue,
-        isLoading = isLoadingValue
+        isLoading = isLoadingValue,
+        editedAnswerKeys = editedAnswerKeysValue
       )
     }
 
